The divider decoration accepts only one horizontal padding and applies it to both sides. A list whose rows begin with an icon therefore cannot align the line with the row text without also shortening it at the other end. Allow a different inset at the end edge, mirrored in right-to-left layouts. Existing uses that set a single padding must keep drawing exactly as they do today.

drawDivider computes the horizontal extent of the line from one number. The left bound passed to setBounds is dividerPadding, and lineRight is parent.width minus the same dividerPadding. The constructor offers no other horizontal setting, so any inset on one side is repeated on the other. With a parent width of 1080 and a dividerPadding of 72, chosen to clear a leading icon, the line runs from x 72 to 1008. The 72 pixels lost on the right serve no purpose, and nobody can ask for a smaller gap there.

I add an optional constructor parameter, dividerPaddingEnd, and let dividerPadding describe the start edge. Its default value is dividerPadding itself, which Kotlin permits because that parameter is declared earlier. An instance that sets only dividerPadding therefore gets equal insets, as it does now. The new parameter goes last because TripDateDividerItemDecoration passes its six arguments by position, ending with adapterType, and that call has to keep compiling with the same meaning. Renaming dividerPadding to match the new name would read more symmetrically, but it could break callers that use it as a named argument, so I keep the name and explain its role in the KDoc.

Once the two insets can differ, direction matters. A row's leading icon normally sits on the right in a right-to-left layout, so fixed left and right values would put the large inset on the wrong side. I read parent.layoutDirection in drawDivider and swap the insets when it is LAYOUT_DIRECTION_RTL. Passing the insets to drawDivider instead would change a public signature and make each call repeat a setting that belongs to the whole decoration. The parent is already an argument there, so the signature can stay as it is.

With a width of 1080, a dividerPadding of 72 and a dividerPaddingEnd of 16, the new bounds are 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. With only dividerPadding set to 16, both directions give 16 to 1064, which is what the present arithmetic gives. An end padding of 0 lets the line reach the parent's edge. The vertical bounds still come from the item's edge and the drawable's intrinsicHeight. Two insets that together exceed the width produce an inverted rectangle, but an oversized dividerPadding already does that today, so I add no clamping.

The KDoc on the class and on drawDivider both speak of padding on both sides, so both need to describe the two edges. A test should capture the bounds set on the drawable for equal and unequal insets in each layout direction, and should include the case where the end padding is omitted. Subclasses that want the new setting probably have to forward it through their own constructors, which can wait until one of them needs it.

@@ -22,7 +22,12 @@
  * A RecyclerView ItemDecoration for drawing a single Drawable as a divider.
  *
  * The class supports tinting the drawable with a color and a horizontal padding on both sides.
+ * The padding at the end edge equals the one at the start edge unless it is given separately.
  * Subclasses can leave out dividers for certain items by overriding [skip].
+ *
+ * @param dividerPadding inset in pixels at the start edge, which is the right edge in
+ * right-to-left layouts.
+ * @param dividerPaddingEnd inset in pixels at the end edge. Defaults to [dividerPadding].
  */
 open class AdvancedDividerItemDecoration(
     private val divider: Drawable?,
@@ -30,7 +35,8 @@
     private val dividerPadding: Int = 0,
     protected val drawInitial: Boolean = true,
     protected val drawLast: Boolean = true,
-    protected val adapterType: Class<out RecyclerView.Adapter<*>>? = null
+    protected val adapterType: Class<out RecyclerView.Adapter<*>>? = null,
+    private val dividerPaddingEnd: Int = dividerPadding
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -128,8 +134,10 @@
 
     /**
      * The line starts at the item's top or bottom edge and extends down by the drawable's
-     * intrinsic height. It is inset by dividerPadding on both sides. For example, with a parent
-     * width of 1080 and a padding of 16, it spans x 16 to 1064.
+     * intrinsic height. It is inset by dividerPadding at the start edge and by dividerPaddingEnd
+     * at the end edge, following the layout direction of the parent. For example, with a parent
+     * width of 1080, a start padding of 72 and an end padding of 16, it spans x 72 to 1064 in a
+     * left-to-right layout and x 16 to 1008 in a right-to-left layout.
      */
     fun drawDivider(
         canvas: Canvas,
@@ -142,9 +150,13 @@
             DividerGravity.TOP -> item.top
             DividerGravity.BOTTOM -> item.bottom
         }
-        val lineRight = parent.width - dividerPadding
+        // The start edge is on the right in right-to-left layouts, so the paddings swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPadding = if (isRtl) dividerPaddingEnd else dividerPadding
+        val rightPadding = if (isRtl) dividerPadding else dividerPaddingEnd
+        val lineRight = parent.width - rightPadding
         val lineBottom = lineTop + divider.intrinsicHeight
-        divider.setBounds(dividerPadding, lineTop, lineRight, lineBottom)
+        divider.setBounds(leftPadding, lineTop, lineRight, lineBottom)
         divider.draw(canvas)
     }
 
